A rewarded ad can only be shown for about an hour after it loads, but RewardedVideoManager keeps one indefinitely. A user who reaches a reward popup late is offered an ad that will probably fail to show, and preload will not replace it.

An ad that is too old should count as not loaded wherever the class reports or uses it, and showVideo should then take its usual no-ad path. preload should replace an ageing ad before it becomes useless, and a failed request must not discard an ad that still works. An ad being shown must be handled as that ad, even if the held one changes meanwhile.

The class keeps its ad in the private field rewardedAd, and every question about that ad is answered by nullness. isAdLoaded returns rewardedAd != null, isAppLovin returns rewardedAd == null, and preload only goes on to a request inside if (!isAdLoaded). None of these looks at when the ad arrived. Google documents that a rewarded ad times out roughly an hour after loading, so a non-null reference is not enough evidence that the ad can be shown.

The consequence is worst in preload, because the stale reference is exactly what stops a new request. An ad that nobody shows blocks its own replacement until something empties the field. showVideo then takes the AdMob branch, calls show on the old ad, and the user depends on onAdFailedToShowFullScreenContent to get anything at all.

An example makes this concrete. Suppose an ad loads and the user opens a popup three hours later, which is 10,800,000 milliseconds. Today isAdLoaded is true, isAppLovin() is false, preload sends nothing, and showVideo returns true after calling show on an ad that will probably fail. With an age limit of 55 minutes, or 3,300,000 milliseconds, isAdLoaded is false, isAppLovin() is true, and showVideo goes to its else branch, which preloads and returns the result of ApplovinAdManager.showRewarded().

The age needs a time stamp, and the question is where to take it. Both load callbacks assign rewardedAd = rwdAd, so I could write the time next to each assignment, but then a later load path could forget it. A setter on the field is safer, because every assignment passes through it and the two callbacks need no change for this. Clearing the field also restamps the time, which is harmless because the age only matters while an ad is held.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network changes the date, which could make an old ad look new. System.nanoTime() may stand still while the device is in deep sleep, and a phone lying in a pocket for hours is the very case I care about. elapsedRealtime counts through sleep and ignores date changes.

I set the display limit at 55 minutes instead of a full hour for two reasons. The ad was issued slightly before its callback reached the app, and a screen may read isAdLoaded some time before it calls showVideo. Five minutes covers both comfortably. The comparison is strict, so an ad whose age is exactly 3,300,000 milliseconds is already unusable.

A single limit would still leave a gap, because preload would only act once the ad had already become useless, and the next user would get the fallback. So preload gets an earlier limit of 45 minutes, or 2,700,000 milliseconds. For an ad aged 50 minutes, today's preload does nothing. Under the new condition isAdLoaded stays true and the ad can still be shown, while preload requests a replacement, provided isRewardedLoading() is false. I prefer this to a timer that refreshes the ad by itself, which would request ads while nobody is using the app.

Refreshing early means a request can now fail while a good ad is still held. The failure callback in preload sets rewardedAd = null unconditionally, so a failed refresh at 50 minutes would throw away an ad with five minutes left. The callback should clear the field only when isAdLoaded is false. loadAd has the same unconditional reset, and its KDoc says that it requests even when an ad is held, so it already discards a usable ad on failure today. I apply the same rule there, because a failed request says nothing about the ad that arrived earlier.

That second case is noticeable to a caller of loadAd: inside onFailed, isAdLoaded can now be true and isAppLovin() false, where today the ad is always gone by then. I think this is the right answer, since showVideo can still use that ad. It still has to be checked that no onFailed callback assumes the opposite.

The full-screen callback needs attention as well. It is one shared object, and onAdShowedFullScreenContent reads rewardedAd!! twice for the mediation adapter before it calls clearAd(). The field does not have to refer to the ad on screen at that moment. AdManager also calls clearAd() on this object, and if that happens between show and the callback, the first !! throws. If a newly loaded ad arrives in that interval, the adapter check reads the wrong ad and clearAd() then drops one that was never shown. Refreshing while an ad is held makes this second sequence more likely, so I should not leave it.

The simplest cure is to build the callback for one particular ad. It becomes an inner class that receives the ad, reads the adapter name from it, and clears the field only if the field still holds the same object. When the field already holds a newer ad, that ad stays and the following preload finds nothing to do. When nothing newer has arrived, the field is emptied and preload runs as it does today. The failure callback releases the ad by the same rule. I considered taking the ad out of the field inside showVideo, before calling show, but then a ClassCastException would lose an ad that is kept today.

showVideo should also read the usable ad once into a local variable. With an age check, reading it repeatedly could give different answers around the limit, and the local variable removes the need for !!. While I am there, the paid-event listener and the full-screen callback should be attached before show is called. Today both are set after the call, so anything reported during it has no receiver. setRewardRetryCount(0) and return true still follow in the same order.

Several comments depend on the old rule and have to follow it: the file header, the KDoc on the field, on preload and on isAppLovin, the note in the else branch of showVideo, and the one that explains why clearAd() runs after the adapter check. clearAd() itself keeps its meaning, which matters because AdManager calls it directly.

A test should control the elapsed time and pin down both limits. Just below 2,700,000 milliseconds, preload requests nothing. From that value on it requests, while isAdLoaded remains true until 3,300,000. Further cases should cover a failed refresh before and after the display limit, and a new ad arriving between show and onAdShowedFullScreenContent, which must still be held afterwards. A last one should call clearAd() in that same interval and confirm that the callback completes without an exception.

@@ -1,16 +1,19 @@
 /*
  * Wraps one Google Mobile Ads rewarded video ad per instance, together with the reward tracking
  * record that the rest of the ads code reads through AdManager.getOrCreateRewardedAdManager.
- * preload skips the request when an ad is held or AdManager's shared loading flag is set, while
- * loadAd always requests. Both load callbacks store the ad, notify the listener and report OK or
- * NOK tracking. showVideo shows a held ad with fullScreenCallback attached, and it falls back to
- * ApplovinAdManager.showRewarded when no ad is held or the show throws ClassCastException.
+ * A held ad counts as loaded only up to a maximum age, because the ad network stops serving it
+ * after about an hour. preload skips the request when a recent ad is held or AdManager's shared
+ * loading flag is set, while loadAd always requests. Both load callbacks store the ad, notify the
+ * listener and report OK or NOK tracking. showVideo shows a usable ad with its own ShownAdCallback
+ * attached, and it falls back to ApplovinAdManager.showRewarded when no usable ad is held or the
+ * show throws ClassCastException.
  * Dismissal or a failure to show sends the record through recordRewardEvent, and the functions at
  * the end expose the same state with method syntax.
  */
 package ads
 
 import logging.Logger
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.audio.RingtonePlayer
 import app.settings.AppSettings
@@ -36,10 +39,37 @@
 
 class RewardedVideoManager {
     /**
-     * The held ad, from whose nullness both isAdLoaded and isAppLovin are derived. clearAd empties
-     * it once the ad is shown or has failed to show.
+     * Age limits of the held ad in milliseconds. A rewarded ad times out about an hour after it was
+     * loaded, so both limits stay below that.
+     */
+    private companion object {
+        /**
+         * From this age on the held ad is no longer shown and does not count as loaded. The margin
+         * covers the time between a screen checking isAdLoaded and the call to showVideo.
+         */
+        const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+
+        /**
+         * From this age on preload requests a replacement, while the held ad can still be shown.
+         */
+        const val REFRESH_AD_AGE_MS = 45 * 60 * 1000L
+    }
+
+    /**
+     * When rewardedAd was last assigned, on the clock that keeps counting while the device sleeps
+     * and ignores changes of the date. It has no meaning while no ad is held.
+     */
+    private var loadedAt = 0L
+    /**
+     * The held ad, which may be too old to show, so usableAd is the one to read before showing. The
+     * setter stamps the time for every load path. The ad is dropped once it is shown or has failed
+     * to show.
      */
     private var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            loadedAt = SystemClock.elapsedRealtime()
+        }
     /**
      * The setter is renamed on the JVM so that it does not clash with setListener below.
      */
@@ -74,8 +104,27 @@
     private val userEarnedListener: OnUserEarnedRewardListener =
         OnUserEarnedRewardListener { rewardItem: RewardItem -> this.onRewardEarned(rewardItem) }
 
+    private val adAge: Long
+        get() = SystemClock.elapsedRealtime() - loadedAt
+
+    /**
+     * The held ad while it is young enough to be shown, otherwise null.
+     */
+    private val usableAd: RewardedAd?
+        get() = rewardedAd?.takeIf { adAge < MAX_AD_AGE_MS }
+
+    /**
+     * True when no ad is held or the held one is close to its maximum age. It can be true together
+     * with isAdLoaded, because a replacement is requested before the held ad becomes useless.
+     */
+    private val needsNewAd: Boolean
+        get() = rewardedAd == null || adAge >= REFRESH_AD_AGE_MS
+
+    /**
+     * False also when an ad is held that has passed its maximum age.
+     */
     val isAdLoaded: Boolean
-        get() = rewardedAd != null
+        get() = usableAd != null
 
     /**
      * Nothing happens without a listener: rewardGiven is not set and the tracking is not approved.
@@ -142,7 +191,8 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
                     AdManager.setRewardedLoading(false)
-                    rewardedAd = null
+                    // An ad that was held before this request is kept while it can still be shown.
+                    if (!isAdLoaded) clearAd()
                     Logger.info("Rewarded onAdFailedToLoad ")
                     AdManager.retryRewardedOrSplash()
                     if (AdsLoadingDialog.isShowing()) {
@@ -193,17 +243,19 @@
     fun showVideo(activity: AppCompatActivity, ringtonePlayer: RingtonePlayer): Boolean {
         if (!AppSettings.getInstance().isRewardAdsLimitReached()) return false
         AppSettings.getInstance().setShowAppOpenAds(false)
-        if (isAdLoaded) {
+        // Read once, so that the ad cannot pass its maximum age between the check and the show.
+        val ad = usableAd
+        if (ad != null) {
             try {
                 ringtonePlayer.setResumeOnLoad(true)
                 AdManager.setLoaded(true)
                 AdManager.setShowCount(1)
-                // The !! calls rely on the isAdLoaded check above.
-                rewardedAd!!.show(activity, userEarnedListener)
-                rewardedAd!!.onPaidEventListener = OnPaidEventListener { adValue ->
+                // Both listeners are attached before the show, so that no event of it is missed.
+                ad.onPaidEventListener = OnPaidEventListener { adValue ->
                     onPaidEvent(adValue)
                 }
-                rewardedAd!!.fullScreenContentCallback = fullScreenCallback
+                ad.fullScreenContentCallback = ShownAdCallback(ad)
+                ad.show(activity, userEarnedListener)
                 AdManager.setRewardRetryCount(0)
                 return true
             } catch (e: ClassCastException) {
@@ -220,7 +272,7 @@
                 return ApplovinAdManager.showRewarded()
             }
         } else {
-            // With no AdMob ad held, a preload starts for next time, followed by the same NOK
+            // With no usable AdMob ad, a preload starts for next time, followed by the same NOK
             // tracking and AppLovin fallback as the catch branch.
             preload()
             trackingReward.inPopup =
@@ -234,9 +286,22 @@
     }
 
     /**
-     * Attached in showVideo, this drives tracking and reloading for each shown AdMob ad.
-     */
-    private val fullScreenCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
+     * Attached in showVideo, this drives tracking and reloading for one shown AdMob ad. It keeps
+     * that ad itself, because rewardedAd may be cleared or replaced by a newer ad before the
+     * callbacks run.
+     */
+    private inner class ShownAdCallback(
+        private val shownAd: RewardedAd
+    ) : FullScreenContentCallback() {
+        /**
+         * Clears the held ad only if it is still the shown one, so a newer ad is not thrown away.
+         */
+        private fun releaseShownAd() {
+            if (rewardedAd === shownAd) {
+                clearAd()
+            }
+        }
+
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
             AdManager.setLoaded(false)
@@ -253,7 +318,7 @@
             // the error code goes into the NOK event.
             listener?.onRewardedAdLoadSuccessShowFail()
             ApplovinAdManager.showRewarded()
-            clearAd()
+            releaseShownAd()
             AdManager.retryRewardedOrSplash()
             AdManager.getOrCreateRewardedAdManager().trackingReward.status = StatusType.NOK
             recordRewardEvent(
@@ -268,26 +333,26 @@
             rewardGiven = false
             Logger.info(">>>>>>RewardedVideoManager onAdShowedFullScreenContent")
             // AdColony and AppLovin mediated ads move the show counter from 2 to 3
-            if (rewardedAd!!.responseInfo.mediationAdapterClassName
-                    .equals("com.google.ads.mediation.adcolony.AdColonyMediationAdapter")
-                || rewardedAd!!.responseInfo.mediationAdapterClassName
-                    .equals("com.google.ads.mediation.applovin.AppLovinMediationAdapter")
+            val adapterName = shownAd.responseInfo.mediationAdapterClassName
+            if (adapterName == "com.google.ads.mediation.adcolony.AdColonyMediationAdapter"
+                || adapterName == "com.google.ads.mediation.applovin.AppLovinMediationAdapter"
             ) {
                 if (AdManager.getShowCount() == 2) {
                     AdManager.setShowCount(3)
                 }
             }
-            // The held reference is dropped only after the adapter check has read it, because
-            // dropping it earlier would make the !! above throw.
-            clearAd()
+            // When a newer ad has arrived since the show was requested, it stays held and preload
+            // has nothing to do.
+            releaseShownAd()
             preload()
         }
     }
 
     /**
-     * Requests an ad only when none is held and AdManager's loading flag is clear, so repeated
-     * calls while a load is pending do nothing. Its callbacks take no caller lambdas, and on
-     * success they call AdManager.nextAppOpenAdManager.
+     * Requests an ad only when none is held or the held one has reached REFRESH_AD_AGE_MS, and
+     * AdManager's loading flag is clear, so repeated calls while a load is pending do nothing. The
+     * held ad stays available until its replacement arrives or it passes MAX_AD_AGE_MS. Its
+     * callbacks take no caller lambdas, and on success they call AdManager.nextAppOpenAdManager.
      */
     fun preload() {
         if (BillingManager.isInitialized() && BillingManager.getInstance().isSubscribed()) return
@@ -296,7 +361,7 @@
         if (!adLoaded) {
             AdManager.setRewardedLoading(false)
         }
-        if (!isAdLoaded) {
+        if (needsNewAd) {
             if (!AdManager.isRewardedLoading()) {
                 trackingReward.adUnit = adUnitId
                 AdManager.setRewardedLoading(true)
@@ -309,7 +374,9 @@
                             super.onAdFailedToLoad(adError)
                             AdManager.setRewardedLoading(false)
 
-                            rewardedAd = null
+                            // A refresh that fails leaves the older ad in place while it can still
+                            // be shown.
+                            if (!isAdLoaded) clearAd()
                             Logger.info("RewardAdMode onAdFailedToLoad ")
                             AdManager.retryRewardedOrSplash()
                             AppUtils.trackAds(AdsType.REWARDED, adUnitId, StatusType.NOK)
@@ -368,8 +435,8 @@
 
     fun isRewardShowing(): Boolean = rewardShowing
 
-    /** No AdMob ad is held, so a reward shown now comes from the AppLovin fallback. */
-    fun isAppLovin(): Boolean = rewardedAd == null
+    /** No usable AdMob ad is held, so a reward shown now comes from the AppLovin fallback. */
+    fun isAppLovin(): Boolean = !isAdLoaded
 
     /** Starts a fresh reward record for a new detail screen. */
     fun initTracking() {
